The logger keeps the last fifty messages in a record store, but it copes badly when the device's record store space runs out. When the store is full, adding a record fails and the new message is silently dropped, while the old messages keep their space. From then on, every later message is lost the same way. Each failed attempt also leaves the store opened one more time without closing it. Once the log hits the space limit, it should make room by discarding its oldest messages and keep recording new ones. The store must always be closed again, whatever goes wrong.

Today addMessage serialises the message into a byte array and opens the record store. If numRecords has reached MAX_NUM_RECORDS, it deletes the record at tail and advances tail. It then calls addRecord, advances head, bumps numRecords and finally calls closeRecordStore. Every exception, from serialising, opening, deleting or adding, lands in the single empty catch at the end of the method.

The first weakness is what happens when the storage allotted to the suite is exhausted. The log only bounds the number of records, not their size. Long messages, or a device with a small RMS quota, can make addRecord throw RecordStoreFullException while fewer than fifty records are stored. The exception skips the head and numRecords updates, which is correct, but nothing is evicted. The next call finds the same full store and fails again. The log freezes on its oldest contents and drops exactly the newest messages, which are the ones that matter when something has just gone wrong. For a ring buffer of recent history, the right response to running out of space is to evict from the tail until the new record fits.

The second weakness is that closeRecordStore sits inside the try, after addRecord. Any exception after openRecordStore succeeds skips it. In MIDP, openRecordStore and closeRecordStore are counted, and the store is only really closed when every open has been matched. In the full-store case this leaks one open per logged message. Because the logger is called from practically everywhere in the application (canvas code, sessions, sound threads, game state), that adds up fast. The close belongs in a finally block, guarded by whether the open succeeded, with its own exceptions swallowed to match the file's silent style.

I will hoist the RecordStore variable out of the try, initialised to null, so the finally can see it. I will move the eviction of the oldest record into a small private helper that deletes recordIDs[tail], advances tail modulo MAX_NUM_RECORDS and decrements numRecords. The helper declares RecordStoreException. The helper only updates the ring indices after deleteRecord returns, so a failed delete leaves them consistent, exactly as the inline code does now. The existing count-based eviction at MAX_NUM_RECORDS calls the helper. The add itself goes in a loop: try addRecord and break on success. On RecordStoreFullException, evict one via the helper and retry. If numRecords is already zero, there is nothing left to free, so the exception is rethrown. The outer catch then swallows it as before, and the finally still closes the store.

I considered evicting a fixed batch on the first full error, or deleting the whole store and starting over. Both throw away more history than needed. One-at-a-time eviction keeps as many recent messages as the space allows. The loop is bounded because each iteration either succeeds, throws out of the loop, or lowers numRecords, and it stops at zero. I also considered making the helper swallow delete failures and advance tail anyway. That would silently orphan records in the store, so I keep the existing semantics where a failed delete aborts this message.

Edge cases: a message that cannot fit even in an empty log is still dropped, as it is today, but only after the log has been emptied. That is acceptable because the alternative is keeping stale data over a message that is at least attempted. totalNumRecords is still incremented before the write, so a dropped message leaves a gap in the sequence numbers, unchanged from now. The stored format, an int counter followed by a UTF string, is untouched. The public debug and error overloads and init keep their signatures, and all existing call sites compile as before. The method comment needs a clause about space-driven eviction. The new code needs imports for RecordStoreException and RecordStoreFullException.

An example: say thirty messages are stored and the quota is exhausted. Currently the thirty-first call throws from addRecord, the store stays open, and nothing is written. The thirty-second call does the same, and the open count keeps rising. With the change, the thirty-first call deletes the record at tail, so tail becomes 1 and numRecords becomes 29. It then retries, succeeds, moves head to 31 mod 50 and numRecords back to 30, and closes the store. In the normal case with fifty records and space to spare, behaviour is unchanged: one eviction, one add, one close.

A test should fill a store with a small quota and check three things: that recent messages keep arriving while the oldest disappear, that numRecords never exceeds MAX_NUM_RECORDS, and that the store's open count returns to zero after a failed add.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Logger 
@@ -143,11 +145,14 @@
     /**
      * Writes the message to standard output and adds it to the record store,
      * which keeps the last MAX_NUM_RECORDS messages: the oldest is removed
-     * from the tail when a new one is put at the head.
+     * from the tail when a new one is put at the head.  If the record store
+     * runs out of space, further old messages are removed until the new one
+     * fits.  The record store is always closed again.
      */
     private static synchronized void addMessage(String text)
     {
         System.out.print(text);
+        RecordStore rs = null;
         try
         {
             buffer.reset();
@@ -156,21 +161,57 @@
             dos.writeUTF(text);
             byte[] data = buffer.toByteArray();
 
-            RecordStore rs = RecordStore.openRecordStore(RECORD_STORE, true);
+            rs = RecordStore.openRecordStore(RECORD_STORE, true);
             if (numRecords == MAX_NUM_RECORDS)
             {
-                rs.deleteRecord(recordIDs[tail]);
-                tail = (tail + 1) % MAX_NUM_RECORDS;
-                numRecords--;
+                removeOldest(rs);
             }
-            recordIDs[head] = rs.addRecord(data, 0, data.length);
+            while (true)
+            {
+                try
+                {
+                    recordIDs[head] = rs.addRecord(data, 0, data.length);
+                    break;
+                }
+                catch (RecordStoreFullException rsfEx)
+                {
+                    if (numRecords == 0)
+                    {
+                        // Even an empty log has no room for this message
+                        throw rsfEx;
+                    }
+                    removeOldest(rs);
+                }
+            }
             head = (head + 1) % MAX_NUM_RECORDS;
             numRecords++;
-            rs.closeRecordStore();
         }
         catch (Exception ex)
         {
         }
+        finally
+        {
+            if (rs != null)
+            {
+                try
+                {
+                    rs.closeRecordStore();
+                }
+                catch (Exception ex)
+                {
+                }
+            }
+        }
+    }
+    
+    /**
+     * Deletes the oldest record, at the tail, and moves the tail on.
+     */
+    private static void removeOldest(RecordStore rs) throws RecordStoreException
+    {
+        rs.deleteRecord(recordIDs[tail]);
+        tail = (tail + 1) % MAX_NUM_RECORDS;
+        numRecords--;
     }
 
 }
